The tests for running a suspend function under a coroutine context only check that the thread value goes back to null after a call. A restore that always clears to null would pass. The failure path is only exercised when withCoroutineContext rejects an unsuitable function, never when the function itself throws. On the emit side, nothing checks that the adapter hands each caller's completion to the wrapped function, or that a plain emit of a non-suspending value also comes back as Unit. These cases should be covered so that a regression in any of them is caught.

The first test calls FlowCoroutineUtil.withCoroutineContext with the thread value "inside" while ThreadContextUtil.current is unset. It checks that the function sees "inside", and afterwards it asserts assertNull(ThreadContextUtil.current.get()). The comment says the value is null again "as it was before". That wording points at restoring the previous value. But the previous value in that test is null, so the assertion cannot tell a real restore from an unconditional reset to null. An implementation that clears the thread value in a finally block instead of putting back what it found would pass every check here.

The cleanest way to give the test a non-null "before" is a nested call. Inside the outer function, the thread value is "inside". If that function calls withCoroutineContext again with "nested", then after the inner call returns the outer function should see "inside" again. This needs nothing beyond the calls the file already makes. I considered setting ThreadContextUtil.current directly to some outer value before the call. That would depend on how that holder is declared and would need cleanup so later tests still see null. The nested form avoids both problems and matches how the utility is used in practice: flows call into flows.

For the nested case, I record three strings in a list, each made of the value passed and the thread value read at that moment. Today's suite never observes the thread value between nested calls. With a real restore, the list is "outer inside", "inner nested", "outer inside". With a reset-to-null implementation, the third entry becomes "outer null", and the equality check on the whole list shows exactly where it went wrong. After the outer call the thread value must be null, as the existing test already requires. Both functions return COROUTINE_SUSPENDED, so the outer call should return COROUTINE_SUSPENDED, the same result the first test already asserts for a suspending function.

The second gap is the failure path. The existing try block passes new IncrementFunction(3) and expects ClassCastException. Its comment says the restore "must also run when the call throws". Where exactly that cast happens relative to setting the thread value is not pinned down by the test, so it probably shows only that the thread value is null after that particular rejection. A function that fails partway through its own body is the more common case. I add a test whose function records the thread value it sees and then throws a prepared IllegalStateException. The test expects that same instance to propagate, checked with assertSame so any wrapping would be noticed. It expects the recorded list to be exactly "inside", proving the value was installed before the failure. It expects the thread value to be null afterwards. The fail() after the call sits inside the try, but it throws an AssertionError, which the IllegalStateException catch does not swallow. A lambda body that only throws is still a valid SuspendFunction2, because it never completes normally.

In the first test I also pin the number of results the Recorder receives. The function resumes its continuation once and returns COROUTINE_SUSPENDED. So the completion should be resumed exactly once, and withCoroutineContext should not resume it again with the suspended marker or anything else. Today only results.get(0) is read, so a second stray resume would go unnoticed. I assert that results.size() is 1, right after the existing check on the first entry.

On the collector side, FlowCollectorAdapter is described as turning a (value, completion) function into a FlowCollector. The lambda in the test records only the value and ignores the completion it receives. If the adapter passed a different continuation, or null, the test would still pass, even though a suspending emitter needs that completion to resume its caller. I make the lambda also record each completion into a second list. I keep named Recorder instances for the "a" call and the "wait" call instead of constructing them inline, so I can assertSame each one against what the lambda received. The "a" call goes through EmitFunctionHolder.emitFunction, and that holder is probably a thin reference to emit. If it turns out to wrap the completion, this assertion will surface it, and that is worth knowing.

The existing emit test reaches the "return Unit for a non-suspended result" behaviour only through EmitFunctionHolder.emitFunction. The direct collector.emit call is used only for the suspending "wait" case. I add a direct collector.emit("b", ...) after "wait". It should return Unit.INSTANCE, because the lambda returns "ignored" for it. This checks the mapping on the collector itself and also that the adapter keeps working after a call that suspended. The expected sent list then grows from "a", "wait" to "a", "wait", "b". That strengthens the existing check rather than loosening it, since order and every value are still compared. The comment above the lambda names only "a" as the value whose "ignored" result comes back as Unit, so I extend it to mention "b".

I also check that the adapter does not resume the completion on the non-suspended path. The Recorder passed for "a" should end with zero results, because emit hands back Unit directly and the caller continues from the return value. Resuming as well would deliver the result twice. I write this as assertEquals(0, first.results.size()) so no new import is needed.

The class comment describes what the suite checks, and it would now understate it. I extend it to say that a nested call and a throwing call both hand back the thread value they found, and that the adapter passes each completion through. The Recorder comment stays accurate: it still appends each result, and the tests still read from its list.

For placement, the nested-call test goes directly after the first test, because it is about the same restore behaviour. The throwing-function test goes at the end of the class, after the emit test, so the existing order of the two original tests is undisturbed. Both new tests build their context the same way the first test does: a CoroutineContextWrapper around a fresh RuntimeException and EmptyCoroutineContext.INSTANCE. No new helpers are needed.

To summarise the differences for concrete inputs: for the nested call, the current suite has no assertion at all, and the new test expects the sequence "outer inside", "inner nested", "outer inside" with null afterwards. For emit("b", recorder), nothing is checked today, and the new test expects Unit.INSTANCE and the value "b" appended to sent. None of the existing assertions are dropped or relaxed. The only one whose expected value changes is the sent list, which gains "b".

@@ -1,7 +1,9 @@
 /*
  * Calls a two-argument suspend function through FlowCoroutineUtil.withCoroutineContext and checks
- * the context, caller frame and thread value it sees. It also checks that FlowCollectorAdapter
- * turns a (value, completion) function into a FlowCollector. Recorder serves as the outer
+ * the context, caller frame and thread value it sees, and that a nested call and a throwing call
+ * both hand back the thread value they found. It also checks that FlowCollectorAdapter turns a
+ * (value, completion) function into a FlowCollector that passes each caller's completion through
+ * to that function. Recorder serves as the outer
  * completion and records every result it is resumed with, so each test reads what reached the
  * caller from its list.
  */
@@ -84,6 +86,8 @@
         Object result = FlowCoroutineUtil.withCoroutineContext(context, "value", "inside", function, completion);
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, result);
         assertEquals("value inside", completion.results.get(0));
+        // The function resumes once and withCoroutineContext does not resume the caller again.
+        assertEquals(1, completion.results.size());
         // After the call the thread value is null again, as it was before.
         assertNull(ThreadContextUtil.current.get());
         assertEquals(3, IncrementFunction.INSTANCE.invoke(2, null));
@@ -99,20 +103,76 @@
     }
 
     @Test
+    public void restoresTheOuterThreadValueAfterANestedCall() {
+        Recorder completion = new Recorder();
+        CoroutineCtx context = new CoroutineContextWrapper(new RuntimeException(), EmptyCoroutineContext.INSTANCE);
+        // Each entry is the value passed and the thread value read at that moment, so the list
+        // shows whether the outer call still sees "inside" once the inner call has returned.
+        List<Object> seen = new ArrayList<>();
+        SuspendFunction2 inner = (value, continuation) -> {
+            seen.add(value + " " + ThreadContextUtil.current.get());
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        };
+        SuspendFunction2 outer = (value, continuation) -> {
+            seen.add(value + " " + ThreadContextUtil.current.get());
+            FlowCoroutineUtil.withCoroutineContext(context, "inner", "nested", inner, completion);
+            seen.add(value + " " + ThreadContextUtil.current.get());
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        };
+        Object result = FlowCoroutineUtil.withCoroutineContext(context, "outer", "inside", outer, completion);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, result);
+        assertEquals(List.of("outer inside", "inner nested", "outer inside"), seen);
+        assertNull(ThreadContextUtil.current.get());
+    }
+
+    @Test
     public void emitsThroughTheCollectorAdapter() {
         List<Object> sent = new ArrayList<>();
-        // The lambda returns COROUTINE_SUSPENDED only for "wait"; for "a" its "ignored" result is
-        // expected to come back from emit as Unit.INSTANCE.
+        List<Object> completions = new ArrayList<>();
+        // The lambda returns COROUTINE_SUSPENDED only for "wait"; for "a" and "b" its "ignored"
+        // result is expected to come back from emit as Unit.INSTANCE.
         FlowCollector collector = new FlowCollectorAdapter((value, completion) -> {
             sent.add(value);
+            completions.add(completion);
             return value.equals("wait") ? CoroutineSingletons.COROUTINE_SUSPENDED : "ignored";
         });
-        assertSame(Unit.INSTANCE, EmitFunctionHolder.emitFunction.invoke(collector, "a", new Recorder()));
+        Recorder first = new Recorder();
+        assertSame(Unit.INSTANCE, EmitFunctionHolder.emitFunction.invoke(collector, "a", first));
+        // A non-suspended emit answers through its return value and does not resume the caller.
+        assertEquals(0, first.results.size());
         // A suspended result passes through unchanged, so a caller can still tell suspension from
         // completion.
-        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, collector.emit("wait", new Recorder()));
-        assertEquals(List.of("a", "wait"), sent);
+        Recorder waiting = new Recorder();
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, collector.emit("wait", waiting));
+        // Calling emit directly maps a non-suspended result to Unit as well, also after a suspension.
+        assertSame(Unit.INSTANCE, collector.emit("b", new Recorder()));
+        assertEquals(List.of("a", "wait", "b"), sent);
+        // Each caller's completion reaches the wrapped function unchanged.
+        assertSame(first, completions.get(0));
+        assertSame(waiting, completions.get(1));
         // The abort exception is expected to carry a stack trace of zero frames.
         assertEquals(0, new FlowAbortException(collector).getStackTrace().length);
     }
+
+    @Test
+    public void restoresTheThreadValueWhenTheFunctionThrows() {
+        Recorder completion = new Recorder();
+        CoroutineCtx context = new CoroutineContextWrapper(new RuntimeException(), EmptyCoroutineContext.INSTANCE);
+        IllegalStateException failure = new IllegalStateException("failed inside the call");
+        List<Object> seen = new ArrayList<>();
+        // The function fails after the thread value is in place, so the restore has to run on the
+        // way out of the call itself, not only when withCoroutineContext rejects the function.
+        SuspendFunction2 function = (value, continuation) -> {
+            seen.add(ThreadContextUtil.current.get());
+            throw failure;
+        };
+        try {
+            FlowCoroutineUtil.withCoroutineContext(context, "value", "inside", function, completion);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertEquals(List.of("inside"), seen);
+        assertNull(ThreadContextUtil.current.get());
+    }
 }
